The setup code of the single pana bulk screen is hard to change safely. Each required child view spells its resource ID twice, once for the lookup and once for the error, so the two can drift apart. The numbers given to the ten digit buttons are scattered over ten separate statements. onCreate is one long run of unrelated work. State each view ID and each button's number once, and make onCreate read as a short sequence of clearly named stages. Everything the user sees, every exception and its message, and the existing public members must stay as they are.

I start with setupViews, because most of the repetition is there. It does 31 child lookups, and each one follows the same pattern: call ViewUtils.findChildViewById with an ID, cast to a nullable type, and fall back to missingView with the same ID. The ID therefore appears twice on every line, and nothing ties the two occurrences together.

The harm comes from copying a line. If someone copies the btn_four line for a new view and changes only the first ID, the code compiles and works while the layout is complete. Once the new view is missing, missingView reports btn_four, which is present in the layout. The exception then points a maintainer at the wrong element.

The cure is one helper that takes the root and a single ID and uses that ID for both the lookup and the message. The expected type becomes a type argument, so a line reads as requiredChild of RelativeLayout for R.id.btn_four. The local function missingView has no purpose left after that, because its message moves into the helper.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a view of the wrong type would fail only where the caller uses the result. With reification the cast checks the real class at the lookup. A wrong type therefore still throws ClassCastException there, as the present comment promises. Kotlin does not allow local inline functions, so it becomes a private member of the activity.

Inside the helper I call findChildViewById with a cast to View?, which is exactly the form the bottombar lookup already uses. A null result throws NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name. Only then do I cast to the requested type, so a missing view and a view of the wrong type still raise different exceptions.

Take a layout without btn_four. Today the lookup returns null and missingView(R.id.btn_four) throws a message ending in the resource name of btn_four. With the helper the same ID goes in once and the same message comes out. If btn_four exists but is a TextView, the present cast to RelativeLayout throws ClassCastException, and so does the cast in the helper. I also keep the lookups in their present order, so when two views are missing, the same one is reported first.

While I am on those lines I rename the local inflater to root. It holds the inflated view, not a LayoutInflater, and the name becomes misleading once it is passed to a helper as the root of a search. The cast of that view to ConstraintLayout for container stays, together with its comment.

The digit buttons are the second problem. Ten statements construct a PanaBetClickListener with the same activity and the same objectArray, and only the button and the number differ. The numbers do not follow the labels, which makes them easy to get wrong: btnOne gets 4, btnSix gets 9, btnSeven gets 0 and btnZero gets 3. A list of button and number pairs puts the mapping in one block, and a short loop attaches the listeners.

I consider computing the number instead, since the sequence looks like the label plus three, modulo ten. For btnSeven that gives 0 and for btnZero it gives 3, so the formula fits. I still prefer explicit pairs. These numbers probably select a branch inside PanaBetClickListener, and a formula would suggest an arithmetic meaning that nothing here establishes. Tapping btnSeven reaches a listener built with 0 under the present statements and under the loop alike.

The third part is onCreate itself. It mixes points entry, intent extras, initial visibility, the bid list, the session label and the JSON asset. I split it into private functions named after those jobs and leave onCreate as the list of calls. Some single statements stay in onCreate: the pending reset, the back button, the balance collection and the submit listener. They are one-liners, and wrapping each of them would only add indirection.

Two locals cross the new boundaries. provider_id and type are both needed by the submit listener, so onCreate keeps reading them, and type is also passed to the visibility step as a nullable String. A missing gameType extra therefore still shows the selector and its label, because neither comparison with "2" or "3" matches null. The openClose extra is used only by the step that parses it, so it is read there.

Order matters in a lifecycle method, so I check what moves. The editor action listener and the six-character filter now sit with the rest of the etEnterPoint setup, which means they are installed before the pending list is reset instead of after the views are hidden. Setting filters does not rewrite text that is already in the field, and neither call depends on the extras, so this has no visible effect. The balance collection still starts after the views are hidden and before the adapter is created, and the submit listener is still attached last.

The rest of the program sees none of this. ItemRemoveListener and PanaBetClickListener call updateTotals, and HiltGameActivity casts itself to SinglePanaBulkActivity; I change neither that method nor the class name. Every new function is private. HiltGameActivity probably has no member with one of the new names, but a compile will settle that. The header comment and the comment on setupListeners both describe onCreate as doing the work directly, so I reword them.

A test should pin down the parts that a careless rewrite could break. The most useful one starts the activity, taps each digit button and checks that its listener works with the expected number, with btnOne at 4, btnSeven at 0 and btnZero at 3 as the telling cases. A second should start it with gameType "2", "3", another value and no value, and check the visibility of etSelectGameType. A third can give requiredChild's path a layout lacking one view and compare the message with the resource name of that view.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters points and adds single pana bids in bulk through ten digit
  * buttons, and it summarises the pending bids in a bottom bar. setupViews inflates the layout,
  * looks up every required child view, bundles them into an ActivityBinding and makes its root the
- * content view. onCreate reads the intent extras, sets which views show, attaches listeners and
- * hands each digit button the "sp" object loaded from a bundled JSON asset. Bids are kept in
+ * content view. onCreate runs the private setup steps in order: they read the intent extras, set
+ * which views show, attach listeners and hand each digit button the "sp" object loaded from a
+ * bundled JSON asset. Bids are kept in
  * SharedState.pending, which onCreate resets and updateTotals reads. Because binding is lateinit,
  * setupViews must have run before onCreate first touches binding, or an
  * UninitializedPropertyAccessException is thrown.
@@ -68,6 +69,17 @@
     lateinit var totalBalance: String
     lateinit var adapter: GameAdapter
 
+    /**
+     * Finds the child view with the given id below root. A missing view throws
+     * NullPointerException with the resource name, while a view of the wrong type throws
+     * ClassCastException at the cast.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val view = ViewUtils.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as T
+    }
+
     // Shows how many bids carry points and the sum of those points in the bottom bar
     fun updateTotals() {
         // The size is read once before the loop, and only entries with a non-zero enterPoint are
@@ -90,50 +102,43 @@
 
         // Inflated with no parent and not attached, so the tree only becomes visible through the
         // setContentView call at the end of this method.
-        val inflater = layoutInflater.inflate(R.layout.activity_single_pana_bulk, null, false)
-
-        // A required child view is absent from the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(id))
-
-        // Each lookup casts to the expected view type; a null result goes to missingView, which
-        // throws with the resource name, while a view of the wrong type throws ClassCastException
-        // at the cast instead.
-        val BottombarBind = ViewUtils.findChildViewById(inflater, R.id.bottombar) as View? ?: missingView(R.id.bottombar)
-        val bottombar = BidSubmitBinding.bind(BottombarBind)
-        val btnEight = ViewUtils.findChildViewById(inflater, R.id.btn_eight) as RelativeLayout? ?: missingView(R.id.btn_eight)
-        val btnFive = ViewUtils.findChildViewById(inflater, R.id.btn_five) as RelativeLayout? ?: missingView(R.id.btn_five)
-        val btnFour = ViewUtils.findChildViewById(inflater, R.id.btn_four) as RelativeLayout? ?: missingView(R.id.btn_four)
-        val btnNine = ViewUtils.findChildViewById(inflater, R.id.btn_nine) as RelativeLayout? ?: missingView(R.id.btn_nine)
-        val btnOne = ViewUtils.findChildViewById(inflater, R.id.btn_one) as RelativeLayout? ?: missingView(R.id.btn_one)
-        val btnSeven = ViewUtils.findChildViewById(inflater, R.id.btn_seven) as RelativeLayout? ?: missingView(R.id.btn_seven)
-        val btnSix = ViewUtils.findChildViewById(inflater, R.id.btn_six) as RelativeLayout? ?: missingView(R.id.btn_six)
-        val btnThree = ViewUtils.findChildViewById(inflater, R.id.btn_three) as RelativeLayout? ?: missingView(R.id.btn_three)
-        val btnTwo = ViewUtils.findChildViewById(inflater, R.id.btn_two) as RelativeLayout? ?: missingView(R.id.btn_two)
-        val btnZero = ViewUtils.findChildViewById(inflater, R.id.btn_zero) as RelativeLayout? ?: missingView(R.id.btn_zero)
-        val cardEnterPoint = ViewUtils.findChildViewById(inflater, R.id.card_enter_point) as CardView? ?: missingView(R.id.card_enter_point)
+        val root = layoutInflater.inflate(R.layout.activity_single_pana_bulk, null, false)
+
+        // The lookups run in this order, so the first missing view is the one reported.
+        val bottombar = BidSubmitBinding.bind(requiredChild<View>(root, R.id.bottombar))
+        val btnEight = requiredChild<RelativeLayout>(root, R.id.btn_eight)
+        val btnFive = requiredChild<RelativeLayout>(root, R.id.btn_five)
+        val btnFour = requiredChild<RelativeLayout>(root, R.id.btn_four)
+        val btnNine = requiredChild<RelativeLayout>(root, R.id.btn_nine)
+        val btnOne = requiredChild<RelativeLayout>(root, R.id.btn_one)
+        val btnSeven = requiredChild<RelativeLayout>(root, R.id.btn_seven)
+        val btnSix = requiredChild<RelativeLayout>(root, R.id.btn_six)
+        val btnThree = requiredChild<RelativeLayout>(root, R.id.btn_three)
+        val btnTwo = requiredChild<RelativeLayout>(root, R.id.btn_two)
+        val btnZero = requiredChild<RelativeLayout>(root, R.id.btn_zero)
+        val cardEnterPoint = requiredChild<CardView>(root, R.id.card_enter_point)
         // The layout's root itself must be a ConstraintLayout, or this cast throws
         // ClassCastException.
-        val container = inflater as ConstraintLayout
-        val etEnterPoint = ViewUtils.findChildViewById(inflater, R.id.et_enter_point) as EditText? ?: missingView(R.id.et_enter_point)
-        val etSelectGameType = ViewUtils.findChildViewById(inflater, R.id.et_select_game_type) as CardView? ?: missingView(R.id.et_select_game_type)
-        val ivBack = ViewUtils.findChildViewById(inflater, R.id.iv_back) as ImageView? ?: missingView(R.id.iv_back)
-        val ivDelete = ViewUtils.findChildViewById(inflater, R.id.iv_delete) as ImageView? ?: missingView(R.id.iv_delete)
-        val orangeLine = ViewUtils.findChildViewById(inflater, R.id.orange_line) as AppCompatImageView? ?: missingView(R.id.orange_line)
-        val recyclerview = ViewUtils.findChildViewById(inflater, R.id.recyclerview) as RecyclerView? ?: missingView(R.id.recyclerview)
-        val rlBottom = ViewUtils.findChildViewById(inflater, R.id.rl_bottom) as RelativeLayout? ?: missingView(R.id.rl_bottom)
-        val rlPrice = ViewUtils.findChildViewById(inflater, R.id.rl_price) as RelativeLayout? ?: missingView(R.id.rl_price)
-        val scrollView2 = ViewUtils.findChildViewById(inflater, R.id.scrollView2) as RelativeLayout? ?: missingView(R.id.scrollView2)
-        val textView = ViewUtils.findChildViewById(inflater, R.id.textView) as TextView? ?: missingView(R.id.textView)
-        val textView6 = ViewUtils.findChildViewById(inflater, R.id.textView6) as TextView? ?: missingView(R.id.textView6)
-        val textView8 = ViewUtils.findChildViewById(inflater, R.id.textView8) as TextView? ?: missingView(R.id.textView8)
-        val toolbar = ViewUtils.findChildViewById(inflater, R.id.toolbar) as RelativeLayout? ?: missingView(R.id.toolbar)
-        val tvBalance = ViewUtils.findChildViewById(inflater, R.id.tv_balance) as AppCompatTextView? ?: missingView(R.id.tv_balance)
-        val tvEnterPoint = ViewUtils.findChildViewById(inflater, R.id.tv_enter_point) as TextView? ?: missingView(R.id.tv_enter_point)
-        val tvGameSession = ViewUtils.findChildViewById(inflater, R.id.tvGameSession) as TextView? ?: missingView(R.id.tvGameSession)
-        val tvGameType = ViewUtils.findChildViewById(inflater, R.id.tv_game_type) as TextView? ?: missingView(R.id.tv_game_type)
-        val tvSingleDigit = ViewUtils.findChildViewById(inflater, R.id.tv_single_digit) as TextView? ?: missingView(R.id.tv_single_digit)
-        val walletCv = ViewUtils.findChildViewById(inflater, R.id.wallet_cv) as ConstraintLayout? ?: missingView(R.id.wallet_cv)
+        val container = root as ConstraintLayout
+        val etEnterPoint = requiredChild<EditText>(root, R.id.et_enter_point)
+        val etSelectGameType = requiredChild<CardView>(root, R.id.et_select_game_type)
+        val ivBack = requiredChild<ImageView>(root, R.id.iv_back)
+        val ivDelete = requiredChild<ImageView>(root, R.id.iv_delete)
+        val orangeLine = requiredChild<AppCompatImageView>(root, R.id.orange_line)
+        val recyclerview = requiredChild<RecyclerView>(root, R.id.recyclerview)
+        val rlBottom = requiredChild<RelativeLayout>(root, R.id.rl_bottom)
+        val rlPrice = requiredChild<RelativeLayout>(root, R.id.rl_price)
+        val scrollView2 = requiredChild<RelativeLayout>(root, R.id.scrollView2)
+        val textView = requiredChild<TextView>(root, R.id.textView)
+        val textView6 = requiredChild<TextView>(root, R.id.textView6)
+        val textView8 = requiredChild<TextView>(root, R.id.textView8)
+        val toolbar = requiredChild<RelativeLayout>(root, R.id.toolbar)
+        val tvBalance = requiredChild<AppCompatTextView>(root, R.id.tv_balance)
+        val tvEnterPoint = requiredChild<TextView>(root, R.id.tv_enter_point)
+        val tvGameSession = requiredChild<TextView>(root, R.id.tvGameSession)
+        val tvGameType = requiredChild<TextView>(root, R.id.tv_game_type)
+        val tvSingleDigit = requiredChild<TextView>(root, R.id.tv_single_digit)
+        val walletCv = requiredChild<ConstraintLayout>(root, R.id.wallet_cv)
         binding = ActivityBinding(
             container,
             bottombar,
@@ -167,6 +172,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupPointsEntry()
+        // A new empty list replaces any earlier one, so bids from a previous screen never carry
+        // into the totals that updateTotals computes.
+        SharedState.pending = arrayListOf()
+        val provider_id = intent.getStringExtra("provider_id")
+        val type = intent.getStringExtra("gameType")
+        applyGameExtras()
+        setupInitialVisibility(type)
+        binding.ivBack.setOnClickListener(SinglePanaBulkClickListener(this, 0))
+        // The collection runs in lifecycleScope, so it is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch { collectSinglePanaBulkBalance() }
+        setupPendingBidList()
+        setupSessionSelector()
+        setupDigitButtons()
+        // provider_id and type are passed as read from the intent and may be null.
+        binding.bottombar.submitButton.setOnClickListener(SubmitBidsListener(this, provider_id, type, 20))
+    }
+
+    private fun setupPointsEntry() {
         // A global layout listener runs on every layout pass of the container, such as when the
         // soft keyboard opens or closes.
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(
@@ -177,11 +202,14 @@
         )
         binding.etEnterPoint.requestFocus()
         binding.etEnterPoint.addTextChangedListener(ScreenTextWatcher(11, this))
-        // A new empty list replaces any earlier one, so bids from a previous screen never carry
-        // into the totals that updateTotals computes.
-        SharedState.pending = arrayListOf()
-        val provider_id = intent.getStringExtra("provider_id")
-        val type = intent.getStringExtra("gameType")
+        binding.etEnterPoint.setOnEditorActionListener(HideKeyboardOnDoneListener(18))
+        // Limits the entered points to at most six characters.
+        val maxLengthFilter = InputFilter.LengthFilter(6)
+        binding.etEnterPoint.filters = arrayOf(maxLengthFilter)
+    }
+
+    // Sets the open and close flags and the title from the intent extras
+    private fun applyGameExtras() {
         val openClose = intent.getStringExtra("openClose")
         // For "true-false", open becomes true and close false; a missing extra makes list null, so
         // both flags become false. A value without "-" throws IndexOutOfBoundsException on get(1).
@@ -193,7 +221,9 @@
         // If the gameName extra is missing, the title reads "null - Single Pana Bulk".
         binding.textView.text = gameName + " - Single Pana Bulk"
         binding.textView.isSelected = true
-
+    }
+
+    private fun setupInitialVisibility(type: String?) {
         // Only types "2" and "3" hide the game type selector and its label; any other value,
         // including a missing extra, shows them.
         if (type == "2" || type == "3") {
@@ -210,23 +240,22 @@
         binding.tvSingleDigit.visibility = View.GONE
         binding.tvEnterPoint.visibility = View.GONE
         binding.tvGameType.visibility = View.GONE
-        binding.ivBack.setOnClickListener(SinglePanaBulkClickListener(this, 0))
-        binding.etEnterPoint.setOnEditorActionListener(HideKeyboardOnDoneListener(18))
-        // Limits the entered points to at most six characters.
-        val maxLengthFilter = InputFilter.LengthFilter(6)
-        binding.etEnterPoint.filters = arrayOf(maxLengthFilter)
-        // The collection runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch { collectSinglePanaBulkBalance() }
+    }
+
+    private fun setupPendingBidList() {
         adapter = GameAdapter()
         binding.recyclerview.adapter = adapter
         adapter.listener = ItemRemoveListener(this, 19)
-
+    }
+
+    private fun setupSessionSelector() {
         // The session label depends only on open, so when both flags are false it reads "Close".
         val txt = if (open) "Open" else "Close"
         binding.tvGameSession.text = txt
         binding.etSelectGameType.setOnClickListener(SinglePanaBulkClickListener(this, 1))
-
+    }
+
+    private fun setupDigitButtons() {
         // The asset must hold a "bulk" object that contains an "sp" object; otherwise
         // getJSONObject throws JSONException and onCreate fails.
         val json = loadJSONFromAsset(this, "single_pana.json")
@@ -237,32 +266,25 @@
         // All ten digit buttons share the same "sp" object, and each gets its own number. The
         // numbers do not follow the labels, since btnOne gets 4, btnSeven gets 0 and btnZero gets
         // 3.
-        binding.btnOne.setOnClickListener(PanaBetClickListener(this, objectArray, 4))
-
-        binding.btnTwo.setOnClickListener(PanaBetClickListener(this, objectArray, 5))
-
-        binding.btnThree.setOnClickListener(PanaBetClickListener(this, objectArray, 6))
-
-        binding.btnFour.setOnClickListener(PanaBetClickListener(this, objectArray, 7))
-
-        binding.btnFive.setOnClickListener(PanaBetClickListener(this, objectArray, 8))
-
-        binding.btnSix.setOnClickListener(PanaBetClickListener(this, objectArray, 9))
-
-        binding.btnSeven.setOnClickListener(PanaBetClickListener(this, objectArray, 0))
-
-        binding.btnEight.setOnClickListener(PanaBetClickListener(this, objectArray, 1))
-
-        binding.btnNine.setOnClickListener(PanaBetClickListener(this, objectArray, 2))
-
-        binding.btnZero.setOnClickListener(PanaBetClickListener(this, objectArray, 3))
-
-        // provider_id and type are passed as read from the intent and may be null.
-        binding.bottombar.submitButton.setOnClickListener(SubmitBidsListener(this, provider_id, type, 20))
-    }
-
-    /**
-     * Left empty on purpose, because every listener is attached in onCreate.
+        val digitButtons = listOf(
+            binding.btnOne to 4,
+            binding.btnTwo to 5,
+            binding.btnThree to 6,
+            binding.btnFour to 7,
+            binding.btnFive to 8,
+            binding.btnSix to 9,
+            binding.btnSeven to 0,
+            binding.btnEight to 1,
+            binding.btnNine to 2,
+            binding.btnZero to 3,
+        )
+        for ((button, number) in digitButtons) {
+            button.setOnClickListener(PanaBetClickListener(this, objectArray, number))
+        }
+    }
+
+    /**
+     * Left empty on purpose, because onCreate and its setup steps attach every listener.
      */
     override fun setupListeners() {}
 
